A robot status only records when it was made or last stamped, and every consumer that wants to know whether the status is still current has to subtract that stamp from the clock itself. That invites inconsistent checks, and clock skew between robots can produce negative ages. Consumers also have no clean way to re-stamp a status when its pose changes. Each status should be able to report how long ago it was updated and whether it is older than a caller-chosen timeout, and to take the current clock as its update time.

Today the class keeps a single `time` field, initialised from `System.currentTimeMillis()` at field declaration. The 4-argument constructor and the no-argument constructor leave it at that value. The 7- and 9-argument constructors and `setTime` overwrite it with whatever they are given. The Javadoc on `setTime` already says that time is fixed at construction and not refreshed when other fields change. Nothing in the class turns that stamp into something a consumer can act on, although a multi-robot status is mostly used to decide whether a peer's report is recent enough to trust.

So every consumer has to compute "now minus time" and compare it with some threshold on its own. That comparison has two traps. The first is the boundary: some callers will write `>` and others `>=`. The second is sign. `setTime` accepts any value unchecked, and a status built from another robot's report carries that robot's clock, so the stamp can lie ahead of local time. A naive subtraction then gives a negative age. The class is the natural place to settle both, because the stamp it holds has a documented meaning.

I plan to add an elapsed-time query and a staleness check, each in two forms. One form reads the current clock. The other takes an explicit `now`, so tests and batch checks over many robots can use one consistent moment. The clock-reading forms simply delegate to the explicit ones, which keeps a single definition. I also add `refreshTime()`, which stamps the current clock. Otherwise the only way to mark an update is `setTime(System.currentTimeMillis())` written out at every call site.

Naming needs care. This is a plain bean with getters and setters for every field, and it is probably serialised to or from JSON somewhere in the client. A no-argument `getAge()` would look like a property to a getter-based serialiser, and an extra "age" key could change what is sent or stored. I therefore call the elapsed-time query `millisSinceUpdate` instead of using the `get` prefix. The staleness check `isStale(long)` takes a parameter, so it is not a bean property. `refreshTime` returns nothing, so it is not one either. The existing getters, setters, constructors and `toString` stay untouched, so current callers see no difference.

On semantics, the elapsed time is `now - time`, clamped to zero when negative. A stamp from the future therefore counts as just updated instead of producing a negative age that would always look fresh in a strange way. Staleness is strictly greater than: an age equal to the timeout is still fresh. Because the clamped age is never negative, a negative timeout makes every status stale. I document that rather than throw, since the file has no exception handling anywhere and a bean that suddenly throws would be out of character.

I considered a built-in default timeout constant with a no-argument `isStale()`. However, the right threshold depends on the publish rate of the robots, which the bean cannot know. A constant would be an invented number that callers might trust blindly, so the timeout stays a caller argument.

Some comments have to change with this. The header comment gains a sentence saying that age and staleness are measured against `time` and that `refreshTime` moves it to the clock. The field comment for `time` gains its unit and clock, milliseconds since the epoch on the same clock as `System.currentTimeMillis()`, since the new methods depend on that. The 4-argument constructor's note, which says time marks construction rather than measurement, gains advice to re-stamp when the pose is updated. The `setTime` note currently says time is otherwise fixed at construction. That becomes false once `refreshTime` exists, so I reword it.

Two examples. Take a status with `time` = 10000 and `now` = 12500. Today a caller gets 2500 only by subtracting by hand. With the new methods, `millisSinceUpdate(12500)` returns 2500, `isStale(2000, 12500)` is true and `isStale(3000, 12500)` is false, while `isStale(2500, 12500)` is false because of the strict comparison. Now take `time` = 15000 with the same `now`. Hand subtraction gives -2500. The new query returns 0, and `isStale(0, 12500)` is false.

Other edge cases: a status whose time was set to 0 reports roughly the whole epoch as its age and is stale under any sensible timeout, which is the honest answer. An extreme stamp near `Long.MIN_VALUE` could overflow the subtraction, but such a value is not a real clock reading and I do not guard it.

A test should use the explicit-`now` forms only, so it never depends on the wall clock. It should pin down the clamping to zero for a future stamp, the strict boundary at age equal to timeout, and a negative timeout making a fresh status stale. It should also check that `refreshTime` moves `time` to a value no earlier than the one read just before the call. Finally, `toString` output should remain identical.

@@ -2,7 +2,8 @@
  * Carries one robot's status: current pose and goal, id, task priority, map match, update time,
  * state and error code. The constructors fill growing subsets of these fields; anything not passed
  * keeps its field default. In particular, time is taken from the clock at construction unless a
- * constructor or setTime supplies it.
+ * constructor or setTime supplies it. How long ago a status was updated, and whether it is stale
+ * against a caller's timeout, are measured against that time; refreshTime moves it to the clock.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -34,6 +35,8 @@
 
     /**
      * 当前更新的时间
+     * Milliseconds since the epoch, on the same clock as System.currentTimeMillis(); the age and
+     * staleness checks compare against it.
      */
     private long time = System.currentTimeMillis();
 
@@ -63,7 +66,8 @@
 
     /**
      * time keeps the construction-time clock value, so it marks when this object was made, not
-     * when the pose was measured; mapMatch stays false and status 0.
+     * when the pose was measured; mapMatch stays false and status 0. Call refreshTime or setTime
+     * when the pose is updated so that age and staleness checks stay meaningful.
      */
     public MultiRobotStatus(BasePoseBean pose, BasePoseBean goal, int id, int priority) {
         this.pose = pose;
@@ -149,13 +153,20 @@
     }
 
     /**
-     * Accepts any value unchecked; time is otherwise fixed at construction and is not refreshed
-     * when other fields change.
+     * Accepts any value unchecked; time otherwise changes only through refreshTime and is not
+     * refreshed automatically when other fields change.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Stamps time with the current clock, marking this status as just updated.
+     */
+    public void refreshTime() {
+        this.time = System.currentTimeMillis();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +189,38 @@
 
     public void setErrorStatus(int errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since time, measured against the current clock.
+     * A time in the future counts as 0.
+     */
+    public long millisSinceUpdate() {
+        return millisSinceUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds lie between time and the given moment; never negative, so a
+     * time later than now counts as 0.
+     */
+    public long millisSinceUpdate(long now) {
+        long age = now - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether more than timeoutMillis have passed since time, measured against the current
+     * clock. An age equal to the timeout is still fresh; a negative timeout makes every status stale.
+     */
+    public boolean isStale(long timeoutMillis) {
+        return isStale(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale(long), measured against the given moment instead of the current clock.
+     */
+    public boolean isStale(long timeoutMillis, long now) {
+        return millisSinceUpdate(now) > timeoutMillis;
     }
 
     /**
